CallbackRegistry stays silent when a call does not do what its caller probably expects. An extra can be dropped because the key was first registered without one, a key's extra can be swapped for a different one under earlier dispatchers, and an unregister can remove nothing because the dispatcher or key does not match. A listener that leaks or gets the wrong extra is therefore hard to trace. Log these cases with the key and dispatcher involved: likely mistakes as warnings, harmless misses at a quiet level. Registration results must stay exactly as they are.

The registry makes several decisions that a caller cannot observe. In register, the extra is stored on the first call for a key, and later extras are written only if the stored one and the incoming one are both non-null. In unregister, an unknown key returns at once, and an entry loses the key only if its dispatcher is the very same reference. Both methods are void, so when one of these conditions goes the other way the caller learns nothing.

The case that costs most time is probably the equality mismatch. The loop in register compares dispatchers with equals, while unregister compares with ==. Suppose A and A2 are equal but separate instances, and A is registered on key 5 with extra X. Today unregister(A2, 5) skips the first branch, falls into the one for other holders, sets remove to false and ends. A keeps the key, X stays, and nothing says so. With the change the outcome is identical, but a warning says that key 5 stays registered and that the given dispatcher equals its holder without being the same instance.

The extras have two quiet outcomes of their own. After register(A, 5, null), a call register(B, 5, Y) finds null stored, so the condition fails and Y is discarded; the extra for key 5 remains null. After register(A, 5, X), a call register(B, 5, Y) replaces X although A registered with X. In this program the extras are often message classes looked up by message type, so either outcome probably surfaces far away from the call that caused it. Both now produce a warning carrying the key, the extra values concerned and the dispatcher that made the call.

I considered switching unregister to equals, or letting a later non-null extra fill a stored null. Either would remove a cause instead of reporting it, but either also alters what existing callers get, and the wish here is for visibility only. Throwing is out for the same reason. So every branch keeps its present effect, and the new statements only read state and write log records.

The level matters as much as the message. Replacing an extra with a different one, ignoring one, and missing an equal instance all look like mistakes, so they are warnings. Unregistering a key nobody registered, or one the dispatcher does not hold, can be ordinary cleanup, so it goes out at fine, which the usual default configuration does not show. Registering without an extra stays silent, because passing null is what the two-argument form is for. Registering the same extra again is silent too, since I compare with equals before warning. An array as extra would compare by identity, so two arrays with the same content would count as different; that is acceptable for a diagnostic.

Dispatchers are printed by class name and identity hash rather than through their own toString. Two equal instances would probably print the same text otherwise, which makes the most useful warning unreadable. The class name also helps tell apart the several registries that write to one logger. The description tolerates null, and the comparison in unregister uses Objects.equals, so a null dispatcher passed there does not start failing because of logging.

I use java.util.logging because it comes with the standard library and adds no dependency. The messages are built by concatenation, not with numbered parameters: the message formatter would print an Integer key such as 5000 with a grouping separator in many locales, and a message id should be searchable as it is. The cost is a short string on the unusual paths and at most one equals call on an ordinary registration.

A test can attach a handler to the logger, set the level low enough to see fine records, and check each case. It should pin one warning for a replaced extra, one for an ignored extra and one for an equal but different instance, plus a fine record for an unknown key and for a dispatcher that does not hold the key. It should also check that ordinary register and unregister calls log nothing, and that getExtra and getDispatchers return the same values as before in every case.

@@ -12,9 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class CallbackRegistry<Dispatcher, T, Extra> {
+
+    private static final Logger LOGGER = Logger.getLogger(CallbackRegistry.class.getName());
 
     /**
      * One entry per distinct dispatcher, compared by equals, kept in the order dispatchers were
@@ -34,9 +38,18 @@
         if (!extraByKey.keySet().contains(key)) {
             extraByKey.put(key, extra);
         }
-        if (extraByKey.get(key) != null && extra != null) {
+        Extra stored = extraByKey.get(key);
+        if (stored != null && extra != null) {
+            if (!stored.equals(extra)) {
+                LOGGER.warning("register: " + describe(dispatcher) + " replaces the extra of key " + key
+                        + ": " + stored + " -> " + extra);
+            }
             extraByKey.put(key, extra);
             keyByExtra.put(extra, key);
+        } else if (extra != null) {
+            // The key was first registered without an extra, and that null is kept.
+            LOGGER.warning("register: extra " + extra + " from " + describe(dispatcher)
+                    + " is ignored, key " + key + " was first registered without one");
         }
 
         for (CallbackRegistry<Dispatcher, T, Extra>.DispatcherEntry entry : entries) {
@@ -63,20 +76,37 @@
      */
     public void unregister(Dispatcher dispatcher, T key) {
         if (!extraByKey.keySet().contains(key)) {
+            LOGGER.fine("unregister: key " + key + " is not registered, nothing to remove for "
+                    + describe(dispatcher));
             return;
         }
 
         boolean remove = true;
+        boolean matched = false;
+        Dispatcher equalHolder = null;
         Iterator<CallbackRegistry<Dispatcher, T, Extra>.DispatcherEntry> iter = entries.iterator();
         while (iter.hasNext()) {
             DispatcherEntry entry = iter.next();
             if (entry.dispatcher == dispatcher && entry.keys.contains(key)) {
+                matched = true;
                 entry.keys.remove(key);
                 if (entry.keys.isEmpty()) {
                     iter.remove();
                 }
             } else if (entry.keys.contains(key)) { // 其他 dispatcher 仍在使用该 key，保留其 extra
                 remove = false;
+                if (Objects.equals(entry.dispatcher, dispatcher)) {
+                    equalHolder = entry.dispatcher;
+                }
+            }
+        }
+
+        if (!matched) {
+            if (equalHolder != null) {
+                LOGGER.warning("unregister: key " + key + " stays registered, " + describe(dispatcher)
+                        + " equals its holder " + describe(equalHolder) + " but is not the same instance");
+            } else {
+                LOGGER.fine("unregister: " + describe(dispatcher) + " does not hold key " + key);
             }
         }
 
@@ -102,6 +132,16 @@
         return extraByKey.get(key);
     }
 
+    /**
+     * Names a dispatcher by class and identity, so that equal instances can be told apart in the log.
+     */
+    private static String describe(Object dispatcher) {
+        if (dispatcher == null) {
+            return "null";
+        }
+        return dispatcher.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dispatcher));
+    }
+
     private class DispatcherEntry {
         Set<T> keys = new HashSet<>();
         final Dispatcher dispatcher;
